Downloading over an existing file is unsafe today. The target is truncated as soon as a 200 arrives, before any of the body has been read, so a failure part way through destroys the previous copy. A connection that closes early is reported as a success even though the file is incomplete. The whole body is also held in memory before anything is written, which is heavy for large files. A download should stream to disk and report failure when the body is short. The existing file should stay untouched unless a complete new copy replaces it.

FileDownloader.download opens the connection and treats anything but 200 as a failure that writes nothing, which is sound. On a 200 it opens a FileOutputStream on targetPath straight away, and the comment there says plainly that this creates or truncates the file. Only then does it call PlatformUtils.streamToArray on the input stream and write the resulting array in one go. Two things follow from that order. The old contents of targetPath are gone before a single byte of the new body has been read. And any IOException while reading, or while writing, leaves behind an empty or partial file where a good one used to be, while the caller only learns success false and status 0.

The second weakness is quieter. A server that sends Content-Length and then drops the connection early produces an ordinary end of stream on many stacks rather than an exception. streamToArray presumably reads until the stream ends, so the shortened array is written and download returns success true with status 200. The caller reaches the file through PlatformUtils.downloadUrl, and it has no way to tell a truncated file from a complete one.

The third is memory. The whole body sits in a byte array before it reaches the disk. For a small configuration file that does not matter. For anything large it doubles the footprint for no gain, because the bytes only pass from one stream to another.

I want one behaviour that fixes all three. The body streams in fixed-size chunks into a temporary file beside the target. It is checked against the declared length. Only then does it take the target's place. If anything fails before that last step, the temporary file is deleted and targetPath is exactly as it was.

I put the temporary file in the target's own directory, created with File.createTempFile and the ".part" suffix, instead of in the system temp directory. A rename within one directory stays on one filesystem, and that is the only case where File.renameTo can be relied on. Rename is the only primitive in java.io that I need. I avoid java.nio.file on purpose. The generics style and the PlatformUtils indirection suggest the code may run on older platforms where Files.move is not available, and plain File works everywhere. The prefix is a fixed "download" and not the target's name, because createTempFile rejects prefixes shorter than three characters and a short target name would otherwise turn into an IllegalArgumentException that the IOException catch does not handle.

Replacing the target is the fiddly part. On some platforms renameTo onto an existing file simply returns false. So a small helper, moveIntoPlace, tries the rename once. If that fails it deletes the existing target and tries again, and it throws an IOException naming the target if the delete fails, or both files if the second rename fails. That exception goes through the existing catch, so the caller sees the usual success false and status 0. The one gap I accept is that a successful delete followed by a failed second rename loses the old file. The complete new copy is also discarded then, because the finally block deletes the part file. The doc comment says this instead of claiming the target is always preserved.

For the length check I use connection.getContentLength(). It returns -1 when the header is missing, as with chunked responses, or when the value does not fit an int. In both cases I skip the check rather than guess. When the value is known, copyStream returns the number of bytes it copied, and any difference throws an IOException that gives both numbers and the URL. Treating this as an I/O failure and not inventing a new status keeps DownloadResult's contract unchanged: status 0 already means "the transfer failed after or instead of a response", and a truncated body belongs there.

Cleanup goes in the existing finally block next to disconnect. partFile starts as null, is set once the temporary file exists, and is set back to null just after moveIntoPlace succeeds. The finally block deletes it whenever it is still set. That covers the IOException path, the length mismatch and also unchecked exceptions, none of which would otherwise remove the leftover file. Closing the streams keeps the present shape: the copy runs inside a try whose finally closes os and then is, so a write failure still closes both before reaching the catch.

Take an example. targetPath already holds a good 1000-byte file, the server answers 200 with Content-Length 1000, and the connection drops after 600 bytes with a clean end of stream. Today the target is truncated, streamToArray yields 600 bytes, those 600 bytes are written, and the result is success true, status 200. Afterwards copyStream returns 600, getContentLength gives 1000, the mismatch throws, the exception is logged as "download of <url> failed", the result is success false, status 0, the part file is deleted, and the old 1000-byte file is untouched.

A second case is a chunked 200 response of 5000 bytes over an existing file. getContentLength is -1, so the check is skipped. The bytes stream through an 8192-byte buffer into the part file and the rename replaces the target. The result is success true, status 200, the same as today but without holding the 5000 bytes in one array. A 404 still returns success false with status 404 before any file is created, so no temporary file ever appears for it.

A few edge cases need thought. If the target's directory does not exist, createTempFile throws an IOException. Today FileOutputStream throws a FileNotFoundException in the same situation, so the result is status 0 either way. A target path that is a bare file name resolves against the working directory through getAbsoluteFile, so its parent is never null there. Only a target at a filesystem root would make createTempFile fall back to the default temp directory, where the rename might fail and report status 0. WebRequester is deliberately left alone. Its body has to end up in memory as WebResponse.body anyway, so streamToArray is the right tool there. The header comment, which currently says both helpers read the full body into memory, has to be corrected to say that only WebRequester does. The java.io.File import is the only new import, since OutputStream is already imported.

Tests should fix the behaviours that change. A server that declares a longer Content-Length than it sends must produce success false, status 0, and an unchanged pre-existing target file. A forced write failure must leave the old target intact and no ".part" file in the directory. A normal 200, with and without Content-Length, must replace the target byte for byte and leave no stray temporary file. A non-200 status must still return that status and create nothing.

The callers need no changes. PlatformUtils.downloadUrl still calls download with the same two strings and gets back a DownloadResult whose fields mean the same things. The only difference a caller can see is that truncated bodies now count as failures and that a download that fails before the final move no longer damages the file that was already there.

@@ -2,11 +2,13 @@
  * HTTP helpers built on HttpURLConnection. WebRequester.request POSTs a UTF-8 body and returns a
  * WebResponse holding the status, the whole body and the headers; it throws WebRequestException
  * only on I/O failure. FileDownloader.download GETs a URL into a file and reports success and
- * status in a DownloadResult instead of throwing. Both read the full body into memory through
- * PlatformUtils.streamToArray and always disconnect in a finally block.
+ * status in a DownloadResult instead of throwing. WebRequester reads the full body into memory
+ * through PlatformUtils.streamToArray; FileDownloader streams the body to a temporary file and
+ * moves it over the target only once it is complete. Both always disconnect in a finally block.
  */
 package com.quaratra.griffin;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,11 +100,18 @@
 
     public static class FileDownloader {
 
+        private static final int COPY_BUFFER_SIZE = 8192;
+
         /**
-         * Only status 200 writes the file. A failure to connect or to write gives status 0.
+         * Only status 200 writes the file. A failure to connect or to write, or a body that does
+         * not match its declared Content-Length, gives status 0. The body is first written to a
+         * temporary file beside the target, so on any failure before the final move the file at
+         * targetPath is left as it was. Only if the old file has been removed and the finished
+         * file still cannot be moved into its place is the old copy lost.
          */
         public static DownloadResult download(String url, String targetPath) {
             HttpURLConnection connection = null;
+            File partFile = null;
 
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -115,12 +124,18 @@
                     return new DownloadResult(false, status);
                 }
 
+                File target = new File(targetPath);
+                // The body goes to a temporary file in the target's directory, so targetPath keeps
+                // its old contents until the whole body has arrived and the rename stays on one
+                // filesystem.
+                partFile = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+
                 InputStream is = connection.getInputStream();
-                // Opening the stream creates or truncates targetPath.
-                FileOutputStream os = new FileOutputStream(targetPath);
+                FileOutputStream os = new FileOutputStream(partFile);
+                long copied;
 
                 try {
-                    os.write(PlatformUtils.streamToArray(is));
+                    copied = copyStream(is, os);
                 } finally {
                     // Both streams are closed even if the write fails, and that IOException then
                     // reaches the catch below.
@@ -128,15 +143,60 @@
                     is.close();
                 }
 
+                // A connection that closes early can end the stream without an error, so a
+                // declared length that was not met counts as a failed download. An unknown
+                // length is reported as -1 and skips the check.
+                int expected = connection.getContentLength();
+
+                if (expected >= 0 && copied != expected) {
+                    throw new IOException("expected " + expected + " bytes from " + url + " but received " + copied);
+                }
+
+                moveIntoPlace(partFile, target);
+                partFile = null;
                 return new DownloadResult(true, status);
             } catch (IOException e) {
                 PlatformUtils.logException(e, "download of " + url + " failed");
                 return new DownloadResult(false, 0);
             } finally {
+                // A temporary file that was not moved into place is never left behind.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
         }
+
+        private static long copyStream(InputStream is, OutputStream os) throws IOException {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+                total += read;
+            }
+
+            return total;
+        }
+
+        private static void moveIntoPlace(File source, File target) throws IOException {
+            if (source.renameTo(target)) {
+                return;
+            }
+
+            // Some platforms refuse to rename onto an existing file, so the old file is removed
+            // first and the rename is tried once more.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("could not replace " + target);
+            }
+
+            if (!source.renameTo(target)) {
+                throw new IOException("could not move " + source + " to " + target);
+            }
+        }
     }
 }
